The inventory detail schema defines 28 columns, but nothing lists them in the order the table stores them. That order differs from the order of the constants (serial_no is third in the table), so any code that builds a full projection or reads cursor columns by position has to copy CREATE_TABLE by hand. The twelve management hierarchy columns also have mixed stored names (VP_ID beside ID_SRH), and there is no way to list them or check a name against them. The schema holder should offer the full column list in table order, a column's position in it, the hierarchy columns as a set, and a membership check.

This class is the single source of truth for the inventory detail table. It holds one string constant per column, builds CREATE_TABLE and DROP_TABLE from them, and exposes a content URI. The app database runs the create and drop statements. The provider matches the table path, and its test inserts and counts rows through BASE_CONTENT_URI, naming columns through these constants. Beyond single names, the class gives callers nothing.

The CREATE_TABLE javadoc already states the awkward part. Column order in the table differs from the order of the constants: _ID, MODEL_ID, then SERIAL_NO, then NAME, while the constants put NAME third and SERIAL_NO much later. A SELECT * or a query with a null projection returns columns in table order. Code that reads a cursor by position, or builds a String[] projection covering the whole row, has to copy the 28 names from CREATE_TABLE in the right order. Each copy can drift when a column is added. The comment warns about this but offers nothing to use instead.

The hierarchy columns have a second problem. The javadoc above ID_VP notes that the stored names follow no pattern. ID_VP is stored as "VP_ID", while ID_SRH, ID_CCH and ID_CEO are stored with the prefix first. Code that filters stock by the user's level has to pick one of these twelve columns. Today it can only pick one constant by hand, and a name can't be checked against the set. A typed "ID_VP" would produce SQL that names a column the table lacks.

I'll add two public arrays and two small lookups next to the constants. ALL_COLUMNS lists every column in exactly the order CREATE_TABLE defines it, so position i of a cursor from a query using it (or null) as projection holds ALL_COLUMNS[i]. HIERARCHY_COLUMNS lists the twelve hierarchy constants in declaration order, which is also their table order. columnIndex returns a name's position in ALL_COLUMNS, or -1. isHierarchyColumn says whether a name is one of the twelve. Both lookups go through Arrays.asList, so the file gains an import of java.util.Arrays.

The code itself suggests a bigger alternative: build CREATE_TABLE by looping over a column array paired with type strings, so order could never drift. I'm not taking it. CREATE_TABLE is a stored schema. Any change in its text, even whitespace or the odd "0," without a space before ID_SRH's line, risks nothing in SQLite. But building it from a loop rewrites the one statement the database relies on and makes the types harder to read next to their names. Keeping CREATE_TABLE byte for byte as it is and placing the array right under it, with a javadoc line saying the two must move together, is the safer step. A test can then enforce the pairing. I also considered one int constant per position. That adds 28 more names to keep in order by hand, while columnIndex derives the position from the single array.

A few examples show the lookups. columnIndex(SERIAL_NO), that is "serial_no", gives 2, matching its place as the third column in CREATE_TABLE. By constant order a reader might guess it sits later than NAME. columnIndex(NAME) gives 3, columnIndex(ID_VP) gives 15, columnIndex(ID_CEO) gives 26, and columnIndex(SYNC_STATUS) gives 27, the last of 28. isHierarchyColumn("VP_ID") is true. isHierarchyColumn("ID_VP"), the constant's Java name typed as if it were the stored name, is false. isHierarchyColumn("ID_SRH") is true because that column really is stored with the prefix first. None of these lookups exists today; the same answers now take reading CREATE_TABLE by eye.

On edge cases: matching is exact. SQLite treats column names case-insensitively, so "dealerid" would work in SQL, but columnIndex("dealerid") returns -1 because the array holds "DealerID". I say in the javadoc that names match exactly as stored. A null argument is safe: indexOf(null) on a list with no nulls returns -1, and contains(null) returns false, so neither lookup throws. The arrays are public and, like any Java array, their elements can be reassigned by a caller. That matches how Android contracts usually expose projections, and the lookups read whatever the arrays hold, so I leave them as plain fields.

Nothing existing changes. TABLE_NAME, every column constant, CREATE_TABLE, DROP_TABLE and BASE_CONTENT_URI keep their exact values. The insert in the test still returns the "/1" URI, and the count on qty_onhand still matches. The database still runs the same create and drop statements. The provider still matches the same table path. The additions are purely new members.

Comments need mending. The file header says callers should name columns through the constants. I'll extend it to mention the ordered column list and the hierarchy set. The javadoc above ID_VP gains a sentence pointing at the array of all twelve. The CREATE_TABLE javadoc currently only warns that order matters to positional readers. It will also say ALL_COLUMNS repeats that order and must be kept in step with it. Otherwise the next person to add a column may not know there is a second list to update.

A test should pin the pairing rather than trust it. ALL_COLUMNS should have length 28. For each name, its position should equal the position of that name in the CREATE_TABLE text; comparing indexOf offsets in the string is enough to check order. Querying the table through the provider with a null projection should return getColumnNames equal to ALL_COLUMNS. That probably holds because the provider passes the projection through to SQLite, which still has to be checked. HIERARCHY_COLUMNS should equal the slice of ALL_COLUMNS from 15 to 26 inclusive. The test should also assert columnIndex(SERIAL_NO) == 2, columnIndex("missing") == -1, and isHierarchyColumn on "VP_ID", "ID_VP" and null giving true, false and false.

This stays within the class's job. It describes the table's shape more completely and runs no SQL.

@@ -2,12 +2,16 @@
  * Holds the SQLite schema for the inventory detail table as string constants: the table name, one
  * constant per column, the CREATE and DROP statements built from those constants, and a content
  * URI for the table. Code that reads or writes the table should name columns through these
- * constants so they stay in step with CREATE_TABLE. Nothing here runs SQL; CREATE_TABLE must be
+ * constants so they stay in step with CREATE_TABLE; the full column list in table order and the
+ * management hierarchy columns are also kept here as arrays, with lookups for a column's position
+ * and for hierarchy membership. Nothing here runs SQL; CREATE_TABLE must be
  * executed before the table can be queried.
  */
 package com.beltatix.yescdmsmanagement.database;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class TblInventoryDetail {
     public static final String TABLE_NAME = "TblInventoryDetail";
@@ -37,7 +41,7 @@
     /**
      * Stored names follow no single pattern: ID_VP is stored as VP_ID, while ID_SRH, ID_CCH and
      * ID_CEO keep the ID_ prefix, so SQL should be built from these constants rather than typed by
-     * hand.
+     * hand. HIERARCHY_COLUMNS lists all twelve in declaration order.
      */
     public static final String ID_VP = "VP_ID";
     public static final String ID_ZH = "ZH_ID";
@@ -52,10 +56,30 @@
     public static final String ID_CCH = "ID_CCH";
     public static final String ID_CEO = "ID_CEO";
 
+    /**
+     * Every hierarchy column, in the order the constants are declared and the table defines them,
+     * so code that filters stock by a user's level can pick a column from a fixed set.
+     */
+    public static final String[] HIERARCHY_COLUMNS = {
+            ID_VP,
+            ID_ZH,
+            ID_RH,
+            ID_SH,
+            ID_AM,
+            ID_TM,
+            ID_ZSM,
+            ID_SCCM,
+            ID_CCM,
+            ID_SRH,
+            ID_CCH,
+            ID_CEO
+    };
+
 
     /**
      * Column order here differs from the constant order above (serial_no is the third column),
-     * which matters to any code reading cursor columns by position. The hierarchy columns use the
+     * which matters to any code reading cursor columns by position. ALL_COLUMNS repeats this
+     * order and must be kept in step with it. The hierarchy columns use the
      * type LONG, which SQLite's affinity rules map to NUMERIC, and each defaults to 0 when an
      * insert omits it.
      */
@@ -89,6 +113,42 @@
             + ID_CEO + " LONG DEFAULT 0, "
             + SYNC_STATUS + " INTEGER DEFAULT 0"
             + ");";
+
+    /**
+     * Every column in the order CREATE_TABLE defines them, so a query that passes this as its
+     * projection returns the same positions as one that passes null: position i of the cursor
+     * holds ALL_COLUMNS[i].
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            MODEL_ID,
+            SERIAL_NO,
+            NAME,
+            AGEING,
+            BRANCH_ID,
+            LOCATION,
+            DEALER_ID,
+            DEALERSHIP_NAME,
+            DEALERSHIP_CODE,
+            IS_EXCHANGED,
+            QTY_ONHAND,
+            COLOUR,
+            COMPANY,
+            BRANCH_MAINCODE,
+            ID_VP,
+            ID_ZH,
+            ID_RH,
+            ID_SH,
+            ID_AM,
+            ID_TM,
+            ID_ZSM,
+            ID_SCCM,
+            ID_CCM,
+            ID_SRH,
+            ID_CCH,
+            ID_CEO,
+            SYNC_STATUS
+    };
     /**
      * Running DROP_TABLE and then CREATE_TABLE leaves an empty table with this schema and discards
      * all existing rows; IF EXISTS keeps the drop from failing when the table is absent.
@@ -100,4 +160,20 @@
      * name.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.yescdmsmanagement.database" + "/" + TABLE_NAME);
+
+    /**
+     * Returns the position of the named column in ALL_COLUMNS, which is its cursor position when
+     * ALL_COLUMNS or null is the projection, or -1 when the table has no such column. Names are
+     * matched exactly as stored.
+     */
+    public static int columnIndex(String column) {
+        return Arrays.asList(ALL_COLUMNS).indexOf(column);
+    }
+
+    /**
+     * Returns whether the named column is one of HIERARCHY_COLUMNS, matched exactly as stored.
+     */
+    public static boolean isHierarchyColumn(String column) {
+        return Arrays.asList(HIERARCHY_COLUMNS).contains(column);
+    }
 }
